The video tests only check one failure, saving into a folder that cannot be written, and only that the controls come back afterwards. Three gaps remain. Nothing checks that a failed save avoids the "video saved:" toast. Share into a bad folder is never tried, although share also exports when nothing was saved yet. A recording that stops by itself at fifteen seconds is never exported to see whether the cut keeps its full length. Also, the folder override in the failing test is never undone, so it can spill into later tests. These cases should be covered, with each test leaving the folder setting as it found it.

The test class drives the video flow through screen taps. The REC button is at (50, 40), and the menu rows at x 240 are y 200 for play, 320 for share, 440 for save and 560 for close. A shown() helper reads three pixels to tell the menu, REC and the head animation apart. Each test builds its own Game in @Before and ends it in @After. Nothing else is set up or torn down.

The weak spot is the error path and the length limit. saveWithAFolderThatCannotBeWrittenLeavesTheGameRunning points ScreenConfig.videoDir at a temp file's path plus "/". That path cannot be a directory, so the export fails. The test then only checks that after close the screen reads "[false, true, false]". It does not check that the user was spared a false "video saved:" toast, which is the one visible promise a save makes. Share is the other way to export: saveExportsOnceAndShareSendsThatFileCountingEachRecording says share before save exports the recording. Yet share is never run against an unwritable folder, so a failed export could still start an ACTION_SEND intent for a file that does not exist, and no test would notice.

aRecordingStopsByItselfAfterFifteenSeconds checks only that the menu is absent at 14.8 s and present by 15.3 s. It says nothing about what the auto-stopped recording holds. If the stop cut the capture short, or if frames kept piling up past the limit, the menu would still appear on time and the test would pass.

There is also a hygiene problem. The failing-save test assigns ScreenConfig.videoDir and never assigns it back. @After only calls game.end(), and that probably does not reset a static path. JUnit's method order is fixed but not the source order, so whether the export test runs before or after the poisoned folder depends on method names, not intent. Once I add a second test that breaks the folder, the leak becomes more likely to bite. So I save the value in @Before and restore it in @After. I do this in the shared setup rather than in a try/finally inside each failing test, because one restore in @After then covers every test that breaks the folder. Setup and teardown are already where the class keeps per-test state. I capture the value before new Game() so I record what the program set, not anything the game might change while starting. I restore it after game.end() so the game is shut down before the folder changes under it.

Both new checks on export content need ffprobe. Today the ProcessBuilder call and the Scanner read sit inline in the save test, hard-wired to stream=codec_type,width,height. Copying those lines into a second test would be the obvious shortcut, but I pull them into a small static helper, probe(File, String entries), which returns ffprobe's csv output for the requested entries. The save test then asks for the same stream entries and keeps its "320,480" and "audio" assertion unchanged. The new test asks for format=duration. The helper keeps the existing flags: -v error, -of csv=p=0. With p=0 the single format line is just the number, for example "15.023000", and it may end in a newline, so I trim before Double.parseDouble. If ffprobe prints nothing, the Scanner's next() throws NoSuchElementException as it does today, so that behaviour is unchanged for the save test.

For the failed save, I read ShadowToast.getTextOfLatestToast() after tapping save. The check accepts either no toast at all or a toast that does not start with "video saved:". I avoid asserting a specific failure text, because I do not know what the game shows on error, and inventing one would make the test brittle in a way the code does not support. The null case matters: getTextOfLatestToast returns null when nothing was toasted, and calling startsWith on it would throw. The message passes the toast through String.valueOf so a failure reports "null" cleanly. The existing close-then-"[false, true, false]" check stays as it is.

For share into a bad folder, I follow the pattern of the failing-save test: override the folder, record(1), then tap share at (240, 320). The export test already reads the started intent with shadowOf(game.activity).getNextStartedActivity(). Here I expect that call to return null, because a failed export should not hand another app a missing file. This needs assertNull, so the static import list grows by one. Then, as in the save case, closing with (240, 560) must bring back exactly REC with no menu and no head. The recording is one second, made through the existing record helper, which returns the Game so the share tap can be chained.

For the auto-stop, I reuse the timing of the existing test: tap REC, play 15.3 s, and expect the menu. Then I tap save and build the expected file name the way the export test does. I read "vediocount" with default 0, and count plus one gives the MammothVedio file under ScreenConfig.saveDir. I assert the "video saved:" toast, probe the duration, and require it to lie strictly between 14.5 and 15.5 seconds. The window is deliberately half a second each side, matching the granularity the existing test already trusts (14.8 versus 15.3). A tighter bound would depend on encoder rounding I cannot see. I also assert the count rose by exactly one, as the export test does after its first save, so an auto-stopped recording is counted like any other.

Some examples. Today, if the first probe returned a format line of "9.400000" for the auto-stopped video, no test would look at it. With the new case that gives 9.4, which fails the window check with "9.4" as the message. A value of "15.023000" gives 15.023 and passes. For the failed save, a latest toast of "video saved: /tmp/…" would previously go unnoticed. Now it fails the new assertion, while a null toast or something like an error message passes.

On ordering: the restore in @After means the new share-failure test and the existing save-failure test no longer depend on running after the good-path tests. If JUnit happens to run saveWithAFolder… first, saveExportsOnce… still sees the original folder. That protection did not exist before.

The header comment describes the class's conventions. It claims each test gets its own Game ended afterwards, which stays true. I extend it to say the video folder a test redirects is put back, and that the content checks shell out to ffprobe. The inline comment in the save test, "ffprobe must be on the PATH…", moves its PATH requirement onto the helper's doc comment. The save test keeps a shorter note about what its entries mean. No existing assertion is removed or loosened. The save test still checks 320 by 480 and an audio stream, the failing-save test still checks the restored controls, and the fifteen-second test keeps its two timing checks untouched. The new auto-stop export lives in its own method so a missing ffprobe cannot mask the timing test.

Nothing outside this class changes. ScreenConfig.videoDir is already assigned from a String expression here, so holding it in a String field and assigning it back is the same kind of use. Preferences, ShadowToast, shadowOf and the Game calls are all used exactly as the file already uses them.

@@ -3,12 +3,14 @@
  * which the video menu replaces the REC button. In the menu, taps at x 240 with y 200, 320, 440
  * and 560 play the video back, share it, save it and close the menu. shown reads three pixels to
  * tell the menu, REC and the head animation apart. Each test gets its own Game, which is ended
- * after it.
+ * after it, and a video folder that a test points elsewhere is put back then. Checks on what an
+ * export holds run ffprobe, which must be on the PATH.
  */
 package com.rallefen.talking.mammuthu.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,19 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class VideoTest {
 	private Game game;
+	private String videoDir;
 
 	@Before
 	public void start() throws Exception {
+		videoDir = ScreenConfig.videoDir;
 		game = new Game();
 	}
 
 	@After
 	public void end() throws Exception {
 		game.end();
+		// Tests that break the folder on purpose must not leave it broken for the next one.
+		ScreenConfig.videoDir = videoDir;
 	}
 
 	/** What the screen shows: the video menu, the REC button, the head animation's colour. */
@@ -63,6 +69,16 @@
 		game.tap(50, 40);
 		Game.play(seconds);
 		return game.tap(50, 40);
+	}
+
+	/**
+	 * Runs ffprobe, which must be on the PATH, on a video and returns its csv lines for the given
+	 * entries, without the section names.
+	 */
+	private static String probe(File video, String entries) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath())
+				.start();
+		return new Scanner(probe.getInputStream()).useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -108,11 +124,9 @@
 		record(1).tap(240, 440);
 		File video = new File(ScreenConfig.saveDir + "MammothVedio" + (count + 1) + ".mp4");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("video saved:"));
-		// ffprobe must be on the PATH. Its csv lines give each stream's type and size, and the
-		// video must be 320 by 480 with an audio stream.
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0",
-				video.getPath()).start();
-		String streams = new Scanner(probe.getInputStream()).useDelimiter("\\A").next();
+		// The csv lines give each stream's type and size, and the video must be 320 by 480 with an
+		// audio stream.
+		String streams = probe(video, "stream=codec_type,width,height");
 		assertTrue(streams, streams.contains("320,480") && streams.contains("audio"));
 		game.tap(240, 320);
 		Intent sent = shadowOf(game.activity).getNextStartedActivity();
@@ -134,6 +148,20 @@
 		// bring the controls back.
 		ScreenConfig.videoDir = File.createTempFile("not-a-folder", "").getPath() + "/";
 		record(1).tap(240, 440);
+		// A failed export must not claim success; no toast at all is fine too.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("video saved:"));
+		game.tap(240, 560);
+		assertEquals("[false, true, false]", java.util.Arrays.toString(shown()));
+	}
+
+	@Test
+	public void shareWithAFolderThatCannotBeWrittenSendsNothingAndLeavesTheGameRunning() throws Exception {
+		// Share exports when nothing was saved yet, so the same broken folder makes it fail; no
+		// other app may be handed the missing file, and closing must still bring the controls back.
+		ScreenConfig.videoDir = File.createTempFile("not-a-folder", "").getPath() + "/";
+		record(1).tap(240, 320);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(240, 560);
 		assertEquals("[false, true, false]", java.util.Arrays.toString(shown()));
 	}
@@ -147,4 +175,20 @@
 		Game.play(0.5);
 		assertTrue(shown()[0]);
 	}
+
+	@Test
+	public void aRecordingThatStopsByItselfSavesAllFifteenSeconds() throws Exception {
+		int count = (Integer) Preferences.getInstance().get("vediocount", 0);
+		game.tap(50, 40);
+		Game.play(15.3);
+		assertTrue(shown()[0]);
+		game.tap(240, 440);
+		File video = new File(ScreenConfig.saveDir + "MammothVedio" + (count + 1) + ".mp4");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("video saved:"));
+		// format=duration gives one line with the length in seconds; the stop at 15 s must keep
+		// close to all of it and nothing past it.
+		double duration = Double.parseDouble(probe(video, "format=duration").trim());
+		assertTrue(String.valueOf(duration), duration > 14.5 && duration < 15.5);
+		assertEquals(count + 1, Preferences.getInstance().get("vediocount", 0));
+	}
 }
